The latest-versions listing can be narrowed by decision name and vocabulary name, but the only way to get a total for that listing ignores both filters. A caller paging through a filtered list of latest decision versions gets a total that counts every latest version. The page count and "x of y" figures are then wrong as soon as a filter is applied. The DAO should be able to report how many latest versions match the same name and vocabulary filters the listing accepts. Existing implementations and callers must keep working unchanged. The filter parameters of the listing also need proper documentation.

The interface has two ways to read lists of latest decision versions. `getAllLatest()` returns all of them, and `getLatest(firstResult, maxResults, name, vocabularyName, sortKeys)` returns one page, optionally narrowed by a decision name and a vocabulary name. There is one matching count, `getLatestDecisionVersionsCount()`, and it takes no arguments. Its javadoc says it returns "the count of latest decision versions", so it cannot reflect the filters. The service layer calls the paged `getLatest` with a name and vocabulary name coming from the request, and it reports the total by calling the parameterless count. For any filtered request the total is therefore the unfiltered one.

Take a concrete case. Say there are 40 latest versions and 3 of them have a name matching "loan". A client asks for the first page of 10 with name "loan". Today it gets 3 rows and a total of 40, and shows four pages where only one exists. With a filter-aware count, the same request reports a total of 3. Without filters, both counts must agree: 40 and 40.

What I want is an overload of the count that takes the same `name` and `vocabularyName` the listing takes. Keeping the name `getLatestDecisionVersionsCount` makes the pairing obvious next to the existing no-argument version, and an overload leaves every existing call unchanged.

The awkward part is that this is an interface with an existing implementation in `DecisionVersionDAOImpl`, and I am only changing the interface. A plain abstract method would break that class. So the new method has to be a `default` method that works with only what the interface already offers. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. The fallback has two branches. When both filters are null, it delegates to the existing count, so the unfiltered case costs no more than it does today. Otherwise it asks `getLatest` for everything from offset 0 with `Integer.MAX_VALUE` as the maximum and counts the returned list.

I also considered calling `getAllLatest()` and filtering in memory. I reject it because it would mean re-implementing the name and vocabulary matching here. That logic belongs to the query and could easily drift from it, for example on exact versus partial matching or case sensitivity. Going through `getLatest` guarantees the count uses exactly the same predicate as the page. The cost is loading all matching rows. That is acceptable as a fallback, and an implementation can override it with a proper count query later.

For the sort keys I pass an empty list rather than null. Ordering is irrelevant when counting, and an implementation that iterates over the sort keys would probably fail on null but simply skip an empty list. That needs `java.util.Collections`, so the import list grows by one. I treat null name and vocabulary name as "no filter". That is probably how the implementation handles them, since the service forwards them straight from optional request values, but it is worth confirming against the query code.

Some javadoc has to change so it stops misleading readers. The existing count's comment now states explicitly that it ignores the name and vocabulary filters and points to the new overload. On the paged `getLatest`, the `name`, `vocabularyName` and `sortKeys` parameters currently have no descriptions at all. I describe them and add a reference to the matching count, so anyone paging with filters finds the right total.

A test should pin down a few things. With both filters null, the overload returns exactly what the no-argument count returns. With a name filter, it returns the same number of rows that an unbounded `getLatest` call with that filter returns. A filter matching nothing yields 0. Combining a name and a vocabulary name must count only versions satisfying both, in line with the listing. Nothing else in the interface changes, so all current callers of the two `getLatest` methods, the no-argument count, `get`, and `flush` behave as they do now.

@@ -3,6 +3,7 @@
 import com.ralnoro.commons.expr.SortKey;
 import com.ralnoro.decisionbuilder.model.DecisionVersion;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,12 +65,34 @@
 	List<DecisionVersion> getAllLatest();
 	
 	/**
-	 * Get the total number of the latest in decision decision versions
+	 * Get the total number of the latest in decision decision versions, regardless of any name or
+	 * vocabulary filter. See {@link DecisionVersionDAO#getLatestDecisionVersionsCount(String, String)}
+	 * for a count that honours those filters.
 	 * 
 	 * @return
 	 *          The count of latest decision versions
 	 */
 	long getLatestDecisionVersionsCount();
+	
+	/**
+	 * Get the total number of the latest in decision decision versions that match the same name and
+	 * vocabulary filters accepted by {@link DecisionVersionDAO#getLatest(int, int, String, String, List)}.
+	 * Use this to compute the total when paging through filtered results.
+	 * 
+	 * @param name
+	 *          The decision name filter, or null for no name filter
+	 * @param vocabularyName
+	 *          The vocabulary name filter, or null for no vocabulary filter
+	 * @return
+	 *          The count of latest decision versions matching the filters
+	 */
+	default long getLatestDecisionVersionsCount(final String name, final String vocabularyName) {
+		if (name == null && vocabularyName == null) {
+			return getLatestDecisionVersionsCount();
+		}
+		return getLatest(0, Integer.MAX_VALUE, name, vocabularyName,
+		        Collections.<SortKey>emptyList()).size();
+	}
 	
 	/**
 	 * Same as {@link DecisionVersionDAO#getAllLatest()} except only fetches a subset of records
@@ -79,9 +102,13 @@
 	 * @param maxResults
 	 *          See entity manager result documentation
 	 * @param name
+	 *          The decision name filter, or null for no name filter
 	 * @param vocabularyName
+	 *          The vocabulary name filter, or null for no vocabulary filter
 	 * @param sortKeys
+	 *          The keys to order the results by
 	 * @return See {@link DecisionVersionDAO#getAllLatest()}
+	 * @see DecisionVersionDAO#getLatestDecisionVersionsCount(String, String)
 	 */
 	List<DecisionVersion> getLatest(final int firstResult, final int maxResults, final String name, 
 	        String vocabularyName, final List<SortKey> sortKeys);
